A visit's evaluation status exists only as the display label in its state text, such as 已评价. Any screen that needs to know whether a visit has been evaluated must compare that text itself. Stray whitespace around the label makes such a comparison fail, and a change to the label means hunting down every copy of it.

The visit should be able to answer whether it has been evaluated, with the label kept in one place. After a successful submission, a screen should also be able to record the evaluation on the visit without setting three fields by hand.

The class holds thirteen strings and does no interpretation of them. The comment on `state` says as much: it holds display text rather than a code, so logic that branches on it depends on that exact text. Today the class offers only `getState()`. Every caller that wants a yes-or-no answer about evaluation has to write its own string comparison and carry its own copy of the label.

The fragility is not in the Parcel handling. That side is sound: the constructor and `writeToParcel` read and write the same thirteen fields in the same order, and nulls survive the round trip. The weak spot is that the meaning of `state` sits outside the class. The label arrives as display text from the source, so a leading or trailing space, or a reworded label, silently turns an evaluated visit into an unevaluated one at each separate comparison.

I want the class to own that one piece of interpretation. It will get a public constant holding the label, a method that answers whether the visit is evaluated, and a method that records a fresh evaluation. The constant is public so that any code which really does need the raw text can refer to the same value instead of retyping it.

I considered deriving the status from `evalNo` or `evalDate` instead of the label. The field comment only says those may be null for a visit not yet evaluated. It does not say that a non-null value means the visit has been evaluated. The detail screen also sends `getEvalNo()` to `hosEvalDeal` when submitting, so an evaluation number probably exists before any evaluation does. Basing the answer on those fields would be guessing. The label is the one signal the class documents as meaning "evaluated", so the check stays on `state` and only becomes tolerant of surrounding whitespace.

The check itself is small. A null `state` answers false. Otherwise the state is trimmed and compared with the constant using `equals` called on the constant. For example, a state of "已评价" gives true and " 已评价 " gives true. A state of "未评价" gives false, and null gives false. Under the present lines there is no answer at all, only the raw text. A caller comparing " 已评价 " with an untrimmed `equals` would get false. After the change the class answers true for that case.

The second method covers what happens after a successful submission. The detail screen posts the item values and the feedback text from `et_feedback` through `hosEvalDeal`. When that succeeds, the local visit object still says it is unevaluated until something refreshes it. Recording the evaluation means setting `state` to the label, plus `evalDate` and `suggest`. That is three setters a caller could get partly wrong, so one method takes the evaluation date and the suggestion and sets all three. `evalNo` is left alone, because the evaluation was submitted under that number. The date is passed in rather than computed, because the class never parses or formats dates and the source's format is unknown here. Making one up would break the comment's promise that dates stay as the source sent them.

No new field is needed, so the Parcel order does not change. `markEvaluated` only writes existing fields, and those already go through `writeToParcel` and the Parcel constructor. A visit marked locally therefore keeps its new state, date and suggestion through a Bundle round trip. I will say so in the comment beside the null-handling note in `writeToParcel`. Nothing is renamed, and every getter and setter keeps its behaviour. The detail screen's calls, the list holding `List<DoctorVisisList>`, and the adapter all compile and see the same values as today.

Three comments become inaccurate and need mending. The file header says no value is parsed or checked, but the state comparison is now a check. It should say the comparison is the single one and is kept in one place. The class Javadoc should point readers to the method rather than leave them to compare the label. The `state` field comment should stop describing the comparison as something each reader writes, and instead say that a label change means updating the constant.

A test should pin down the behaviour above. The exact label is evaluated, the label with surrounding spaces is evaluated, another label is not, and null is not. After `markEvaluated` with a date and a suggestion, `getState()` equals the constant, `isEvaluated()` is true, and the date and suggestion read back as given while `getEvalNo()` is unchanged. A Parcel round trip of a marked visit should restore all three fields.

One thing I deliberately leave alone is the `getSuggest().toString()` call in the detail screen, which fails on a null suggestion. Guarding against that is a separate concern from evaluation status. `markEvaluated` accepts whatever suggestion it is given, null included, just as `setSuggest` does, so it adds no new case there.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one finished visit: thirteen text values, each with a plain getter and
  * setter. The Parcel constructor and writeToParcel must read and write the fields in the same
- * order, and CREATOR lets Android rebuild the object from the Bundle. No value is parsed or
- * checked, so dates, type and state stay exactly as the source sent them.
+ * order, and CREATOR lets Android rebuild the object from the Bundle. No value is parsed, so
+ * dates, type and state stay exactly as the source sent them; the one check is the comparison of
+ * state against the evaluated label, kept here so screens need not repeat the label text.
  */
 package com.lorvilia.ylwjpersonal.classes;
 
@@ -11,9 +12,16 @@
 
 /**
  * One finished visit that can be evaluated (an element of "evalInfo"). Passed in a Bundle under
- * "doctorvisits"; state holds the label text, such as 已评价.
+ * "doctorvisits"; state holds the label text, such as 已评价. Use isEvaluated() instead of
+ * comparing that text, and markEvaluated() to record a successful evaluation on the object.
  */
 public class DoctorVisisList implements Parcelable {
+
+    /**
+     * The label the source sends in state once a visit has been evaluated. It arrives as display
+     * text, so isEvaluated() compares it after trimming surrounding whitespace.
+     */
+    public static final String STATE_EVALUATED = "已评价";
 
     private String hospitalCode;
     private String hospitalName;
@@ -35,8 +43,8 @@
     private String evalNo;
     private String evalDate;
     /**
-     * Holds display text rather than a code, so logic that branches on it depends on that exact
-     * text, and any change in the label sent breaks the comparison.
+     * Holds display text rather than a code. Branch on isEvaluated() instead of comparing this
+     * field directly, so that if the label sent changes only STATE_EVALUATED has to follow it.
      */
     private String state;
     private String suggest;
@@ -164,6 +172,28 @@
         this.state = state;
     }
 
+    /**
+     * Whether the visit has been evaluated, judged only by the state label. A null state counts as
+     * not evaluated; surrounding whitespace in the label is ignored.
+     */
+    public boolean isEvaluated() {
+        if (state == null) {
+            return false;
+        }
+        return STATE_EVALUATED.equals(state.trim());
+    }
+
+    /**
+     * Records a successful evaluation on this object: state becomes the evaluated label, and the
+     * evaluation date and suggestion are set as given. The date is stored as passed, without
+     * parsing, like every other value here. evalNo is kept, since the evaluation was made under it.
+     */
+    public void markEvaluated(String evalDate, String suggest) {
+        this.state = STATE_EVALUATED;
+        this.evalDate = evalDate;
+        this.suggest = suggest;
+    }
+
     public String getSuggest() {
         return suggest;
     }
@@ -198,7 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as null and read back as null by readString, so unset fields
-        // stay unset after the Bundle round trip.
+        // stay unset after the Bundle round trip. A visit marked evaluated locally keeps its new
+        // state, evaluation date and suggestion too, as those are ordinary fields in this list.
         dest.writeString(hospitalCode);
         dest.writeString(hospitalName);
         dest.writeString(memberId);
